The period provider can list all periods of a user in a time window and can tell for a single period whether it is a medicosearch period, pending, or deleted. There is no way to ask for just the medicosearch periods that are still pending, so every caller has to do that filtering itself and may get it wrong. The provider should offer this directly, without breaking existing implementations.

Today `IPeriodProvider` exposes `getPeriods(userXid, startDateTime, endDateTime)`, which returns every `IPeriod` of a user in a window. Separately it offers `isDeleted`, `isMedicosearchPeriod` and `isMedicosearchPendingStatus`, each for one period. Anyone who wants the periods still waiting on medicosearch, for example to show or process open requests, must fetch the full list and chain these three checks by hand. It is easy to forget one of them, most likely the deleted check, and then report a removed appointment as still pending.

I want to add a query that returns only the pending medicosearch periods of a user in a time window. It belongs on this interface because all the needed building blocks are already here. I make it a default method built purely from `getPeriods`, `isDeleted`, `isMedicosearchPeriod` and `isMedicosearchPendingStatus`. Then `PersistentObjectPeriodProvider` and any other implementation keep compiling unchanged and get the behaviour for free. I could instead declare it abstract and implement it in the persistent-object provider. That would force every implementation to duplicate the same filtering and would break any third-party implementor. An implementation that can query pending periods more cheaply can still override the default.

The method streams the result of `getPeriods` and keeps a period only if it is not deleted, is a medicosearch period and has pending status. The result is collected into a list, so the order of `getPeriods` is preserved. This needs `java.util.stream.Collectors` as a new import. The signature mirrors `getPeriods`, including the declared `IllegalStateException`, because that exception comes from the same underlying call and propagates unchanged. An empty window or an unmapped user simply yields whatever `getPeriods` yields filtered, typically an empty list. I deliberately do not add null handling for the list. `getPeriods` is documented to return a list, and guarding it here would hide a contract violation.

For example, say `getPeriods("ean1", from, to)` returns three periods. A is a medicosearch period in pending status. B is a medicosearch period that is no longer pending. C is pending but deleted. Today a caller who checks only `isMedicosearchPendingStatus` gets A and C. With the new method the call for the same arguments returns just A. A period that is not a medicosearch period at all is dropped even if its pending check would somehow answer true, because `isMedicosearchPeriod` is checked before `isMedicosearchPendingStatus`.

A test should mock or stub a provider whose `getPeriods` returns such a mix. It should then assert that only non-deleted, pending medicosearch periods come back, in their original order. It should also check that an exception thrown by `getPeriods` surfaces unchanged. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * An interface of a connector that provides access to the underlying storage
@@ -146,4 +147,28 @@
 	 */
 	public boolean isMedicosearchPendingStatus(IPeriod period);
 
+	/**
+	 * Returns the {@link IPeriod}s of the given user within the given time
+	 * period that are medicosearch periods still pending with medicosearch.
+	 * Deleted periods are not included. The order of
+	 * {@link #getPeriods(String, LocalDateTime, LocalDateTime)} is kept.
+	 *
+	 * @param userXid
+	 *            the unique identifier of the user
+	 * @param startDateTime
+	 *            the start date and time
+	 * @param endDateTime
+	 *            the end date and time
+	 * @return
+	 * @throws IllegalStateException
+	 */
+	public default List<IPeriod> getPendingMedicosearchPeriods(String userXid, LocalDateTime startDateTime,
+			LocalDateTime endDateTime) throws IllegalStateException {
+		return getPeriods(userXid, startDateTime, endDateTime).stream()
+				.filter(period -> !isDeleted(period))
+				.filter(this::isMedicosearchPeriod)
+				.filter(this::isMedicosearchPendingStatus)
+				.collect(Collectors.toList());
+	}
+
 }
